The console cannot remove anyone from the Fight event. Typing "fight kick <name>" from the server console is refused with "[Fight] O console nao pode usar comandos do Fight!", even though the console can already start, stop and reload the event. Operators running the event from the console, or from scripts, have no way to remove a participant without logging in. The console should be able to kick participants under the same rules that apply to in-game admins, and the console help should list the command.

Today the console part of onCommand handles four cases. With no arguments it shows a two-line help that lists iniciar and stopar. The salvar, iniciar and stopar subcommands each have their own branch. Anything else gets the refusal "[Fight] O console nao pode usar comandos do Fight!" and true. The kick logic lives only in the player branch, so a console operator who can start and stop the event still cannot remove a single participant. The class comment at the top records the same limit: it says the console only gets help, salvar, iniciar and stopar.

The player-side kick checks things in this order. First it finds out whether a name was given, by catching the exception on args[1]. Then it checks the permission. Then it refuses when neither emIniciado nor emProgresso is set. Then it requires the target to be in totalJogadores, and refuses if the target is a key in emLuta. On success it removes the target from totalJogadores and teleports them to plugin.saida. It tells the kicker and the kicked player, and it broadcasts to the remaining participants. I want the console to follow exactly these rules. Only the parts tied to a Player sender change: no permission check, since the console is trusted like it is for iniciar and stopar, and no getjogador.getName().

One option is to pull the player kick into a shared helper that takes a CommandSender, but the file is written as self-contained blocks per subcommand, and the console already has its own copies of salvar's reload sequence. Reshaping the player branch would also risk changing its exact replies. So I write a separate console kick block next to the other console subcommands, in the file's existing style. The player branch stays as it is.

Inside the new block, I check args.length < 2 instead of copying the try/catch on args[1]. It expresses the same condition directly. I look up the target once with getPlayerExact and keep it in a local, instead of calling getPlayerExact six or more times as the player block does. That also lets me treat a null result as "not in the event" explicitly. In the player block the same outcome relies on contains(null) being false.

For messages, the event-not-started case reuses the configured EventoNaoIniciado text with the prefix replaced and '&' translated, the same as the player side, so the wording stays consistent. The other console replies follow the console branch's own "[Fight] ..." plain-text style: no player given, not in the event, in a fight, and the kick confirmation. The kicked player and the remaining participants get the same prefixed red lines as for a player kick, with sender.getName() as the kicker. For the console that gives the console sender's name. The broadcast is done after the removal, as in the player branch, so the kicked player does not get the group notice.

Two examples show the difference. Suppose the event is in emProgresso, "Ana" is in totalJogadores and not fighting, and the console runs "fight kick Ana". Today the console gets "[Fight] O console nao pode usar comandos do Fight!" and Ana stays in. With the change, Ana is removed and sent to saida. The console gets "[Fight] Voce expulsou Ana do evento". Ana is told she was kicked by the console sender, and the others see "O jogador Ana foi expulso do evento por" followed by that name. In the second example, the console runs "fight kick" with no name. Today that is the generic refusal. With the change it is "[Fight] Voce nao especificou um jogador!" and true.

For edge cases, a name of someone offline or misspelled yields the not-in-event reply rather than a NullPointerException on teleport. A target in emLuta is refused with the wait message, so a running fight is not interrupted. When neither flag is set, the EventoNaoIniciado text is sent before any lookup. One ordering difference from the player branch is intended. There, a missing name with the event not running reports "not started", because the permission and state checks come before the erro check. In the console block the missing-name check comes first. That is harmless because both paths return true without touching state.

Other places need updating too. The console help gains a "- /fight kick <jogador>" line in the same red style. The comment on the console branch currently says help shows only iniciar and stopar, and it has to mention kick. The class comment's list of console subcommands has to include kick. The fallback refusal and its comment stay as they are for any other console subcommand.

A test should pin down several things. Console kick of a participant who is not fighting removes them from totalJogadores and teleports them to saida. A participant in emLuta stays in the list. An unknown name and a missing name both return true with the matching console message and change no state. With both flags false, nothing is removed. The player-side kick and every other console subcommand should behave exactly as before.

@@ -5,8 +5,8 @@
  * before it reads or changes state held on the Main instance: the totalJogadores and totalCamarote
  * lists, the emLuta map, the emIniciado and emProgresso flags, and the saved locations. Message
  * text is fetched by key, placeholders such as "@prefix" are replaced, and '&' codes are turned
- * into colors. Players get every subcommand, while the console only gets help, salvar, iniciar and
- * stopar.
+ * into colors. Players get every subcommand, while the console only gets help, salvar, iniciar,
+ * stopar and kick.
  */
 package com.galdebex.fight.comando;
 
@@ -501,12 +501,13 @@
 			}
 		}
 		else {
-			// Console branch: help shows only iniciar and stopar, and salvar runs the same reload
-			// sequence as for players.
+			// Console branch: help shows only iniciar, stopar and kick, and salvar runs the same
+			// reload sequence as for players.
 			if (cmd.getName().equalsIgnoreCase("fight")) {
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "- /fight iniciar " + ChatColor.RESET + ChatColor.RED + "| Inicia o evento Fight!");
 					sender.sendMessage(ChatColor.RED + "- /fight stopar " + ChatColor.RESET + ChatColor.RED + "| Parar o evento Fight!");
+					sender.sendMessage(ChatColor.RED + "- /fight kick <jogador> " + ChatColor.RESET + ChatColor.RED + "| Expulsa um jogador do evento!");
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("salvar")) {
@@ -526,6 +527,37 @@
 				}
 				if (args[0].equalsIgnoreCase("stopar")) {
 					plugin.paraEvento(null);
+					return true;
+				}
+				// Console kick follows the player rules: the event must be joining or fighting,
+				// the target must be a participant and must not be in a fight. Replies to the
+				// console use plain text; the kicked player and the rest get the usual messages.
+				if (args[0].equalsIgnoreCase("kick")) {
+					if (args.length < 2) {
+						sender.sendMessage("[Fight] Voce nao especificou um jogador!");
+						return true;
+					}
+					if (!(plugin.emIniciado || plugin.emProgresso)) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.pegaMsgN("EventoNaoIniciado").replace("@prefix", msg.pegaMsgN("@prefix"))));
+						return true;
+					}
+					Player alvo = Bukkit.getServer().getPlayerExact(args[1]);
+					if (alvo == null || !plugin.totalJogadores.contains(alvo)) {
+						sender.sendMessage("[Fight] Este jogador nao esta no evento");
+						return true;
+					}
+					if (plugin.emLuta.containsKey(alvo)) {
+						sender.sendMessage("[Fight] Este jogador esta numa luta, aguarde!");
+						return true;
+					}
+					// The target is removed before the broadcast loop, as in the player kick.
+					plugin.totalJogadores.remove(alvo);
+					alvo.teleport(plugin.saida, TeleportCause.PLUGIN);
+					sender.sendMessage("[Fight] Voce expulsou " + alvo.getName() + " do evento");
+					alvo.sendMessage(ChatColor.translateAlternateColorCodes('&', "@prefix".replace("@prefix", msg.pegaMsgN("@prefix")) + ChatColor.RED + " Voce foi expulso do evento por " + sender.getName()));
+					for (Player enviaproResto : plugin.totalJogadores) {
+						enviaproResto.sendMessage(ChatColor.translateAlternateColorCodes('&', "@prefix".replace("@prefix", msg.pegaMsgN("@prefix")) + ChatColor.RED + " O jogador " + alvo.getName() + " foi expulso do evento por " + sender.getName() + "!"));
+					}
 					return true;
 				}
 				// Any other console subcommand is refused here with true, so Bukkit adds no usage
